The keyboard imitates the iOS keyboard but lacks its double-space shortcut. Tapping space twice after a word just leaves two spaces, so ending a sentence means switching to a symbol page for the full stop and coming back. Two spaces in a row after a letter or digit should instead leave a full stop and one space. Typing more spaces after that must give plain spaces. The shortcut should be on by default, and it should be possible to turn it off through a stored preference that is read each time the keyboard starts.

Today every character key ends up in the default branch of onKey. That branch turns primaryCode into a one-character string, upper-cases it when the layout is shifted, commits it, and then ends a single capital when caps lock is not on. The space key takes the same path: code 32 becomes " ", committed as is. Nothing looks at what is already before the cursor, so a second space after "hi " simply gives "hi  ". The full stop sits on the symbol pages that -2830 and -6003 open. Reaching it costs a page switch there and a -2831 back to the letters, and setKeyboard also resets the shift state along the way.

I want the shortcut inside the default branch rather than as a separate case 32 in the switch. A separate case would have to copy the shift bookkeeping that follows the commit. If it did not, a space typed while a single capital is pending would stop ending that capital, which is what it does now. Keeping it in the default branch, I only swap the text to be committed. ". ".toUpperCase() is still ". ", and the shift reset that follows runs exactly as it does for any other key. afterTyping also still runs after it, as it does after every key.

The check itself goes in a small helper that reads the two characters before the cursor with getTextBeforeCursor(2, 0). The condition is that exactly two characters come back, the last is a space, and the one before it is a letter or digit. When it holds, the branch deletes that space with deleteSurroundingText(1, 0) and commits ". ". Because the character before a space must be a letter or digit, the result repeats nothing: after "hi. " the character before the space is '.', so a third space gives a plain space. A space at the very start of a field returns only one character and fails the length check. An existing run of spaces fails the letter-or-digit test.

For the option, I follow the pattern onStartInputView already uses for the theme. selectedThemeNo is read from the default shared preferences on every start, so a change made since the last start takes effect. I read a boolean "double_space_period" the same way, into a field next to the other view state, with true as the default. That default matches the keyboard's purpose. A settings screen elsewhere can store false to turn the shortcut off. This is a new key, so no existing stored value changes meaning. I do not put the preference lookup into onKey itself, because that would hit the preferences on every key press.

Two examples. With "hi " before the cursor, pressing space commits another space under the present lines and leaves "hi  ". Under the new lines the helper sees "i ", deletes the space and commits ". ", leaving "hi. ". With "hi. " before the cursor, pressing space gives "hi. " both before and after the change, since '.' is not a letter or digit.

One edge case I accept is that the check looks only at the text, not at timing or at whether the first space came from this keyboard. Placing the cursor after an existing "word " and tapping space also gives a full stop. iOS behaves much the same way, and adding a timer would bring in state that the rest of onKey does not keep. I also leave turning on shift after the full stop out of this change. Automatic capitals are a separate behaviour with their own interaction with setShift and isCheckCapson.

Nothing else in the file depends on the space text. currentWord splits on white space, so after ". " it still returns an empty word and afterTyping shows no suggestions, just as after a plain space. The onText path for output text stays untouched, because it never sees single key codes.

A test should type "hi", space, space through onKey and expect "hi. " in the field. A third space should then give "hi. ". A leading space followed by another should stay two spaces. With the preference stored as false and onStartInputView run again, two spaces after "hi" should stay "hi  ". A further case should press shift once, type space twice after a word, and check that the single capital is gone after the first space, as it is now.

@@ -90,6 +90,11 @@
     Button addTemplateButton;
     View emojiPanel;
     GridView emojiGrid;
+    /**
+     * Read from the preference "double_space_period" on every start, true unless stored false;
+     * while set, a second space right after a letter or digit becomes ". ".
+     */
+    boolean doubleSpacePeriod = true;
 
     @Override
     public void onCreate() {
@@ -148,6 +153,9 @@
         // Read again on every start, so a theme chosen since the last start applies; init() runs
         // after it.
         AppCommonUtils.selectedThemeNo = PreferenceManager.getDefaultSharedPreferences(this).getInt("theme_no", 0);
+        // Read here like the theme, so turning the full stop shortcut on or off applies at the
+        // next start without a lookup on every key.
+        doubleSpacePeriod = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("double_space_period", true);
         keyboardView.init();
         File photo = new File(getFilesDir(), "keyboard_image.png");
         // Only an existing photo replaces the background; otherwise it stays as it was.
@@ -382,6 +390,17 @@
         search.finish();
     }
 
+    /**
+     * True when the text before the cursor ends in one space after a letter or digit, so the
+     * space being typed may turn that space into a full stop.
+     */
+    boolean endsInWordSpace(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        // Both characters are needed: "hi " ends in "i " and counts, while a lone leading space,
+        // "  " or ". " does not, so a third space stays a plain space.
+        return before != null && before.length() == 2 && before.charAt(1) == ' ' && Character.isLetterOrDigit(before.charAt(0));
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
@@ -420,6 +439,12 @@
                 break;
             default:
                 String text = String.valueOf((char) primaryCode);
+                // A second space after a word becomes a full stop: "hi " then space gives "hi. ".
+                // The shift handling below still runs, as for any other key.
+                if (primaryCode == ' ' && doubleSpacePeriod && endsInWordSpace(ic)) {
+                    ic.deleteSurroundingText(1, 0);
+                    text = ". ";
+                }
                 ic.commitText(keyboard.isShifted() ? text.toUpperCase() : text, 1);
                 // A single capital ends after one letter, but caps lock stays: shift then "ab"
                 // gives "Ab".
